The chat screen is hard to diagnose from logcat. When the close is requested with no chat screen open, all that appears is an unexplained stack trace. A failed message post logs the error body object rather than its text, with no HTTP status. Network failures are logged under an unrelated "screenshot" tag. Incoming lines and the visible, left and closing flags, which the app and call screens depend on, are never logged. I want one consistent log trail for the chat: arriving messages, lifecycle state, close requests, and readable send outcomes, without logging the auth token.

The screen keeps everything static: the views, the adapter, and the three flags isActive, userLeft and isClosing. Other parts of the program make decisions from those flags. App checks `userLeft || !isClosing`, and the call screen checks isActive together with the viewer screens' flags before deciding whether to notify. When one of those decisions looks wrong, the only way to reconstruct what happened is to know when each flag changed. Today nothing in onResume, onStop, onDestroy or onUserLeaveHint writes a log line, so that history is invisible.

addMessage is called by the call screen for every log entry it receives, including while no chat screen exists. It silently pushes into the shared adapter and touches the views only when isActive is set. If a line "doesn't show up", nothing tells me whether addMessage was reached at all, whether the screen was considered active, or whether the views were already detached by onDestroy. So I want a single debug line per call that records the sender id, the message length, isActive, whether messagesList is attached, and how many items the adapter held before the insert. I log the length rather than the text on purpose. The text is user chat and does not belong in logcat, while the length is enough to correlate with the server side.

finishActivity is the noisiest case. Both App and the call screen call it unconditionally, and with no live screen activeActivity is null. The call then throws a NullPointerException, which is caught and dumped with printStackTrace. That looks like a crash in the logs even though it is an expected path. I will check for null explicitly, log a plain debug line saying there is no live chat screen, and return. isClosing is still set to true first, exactly as before, so the flag behaves identically. The finish() call is skipped in the same case where it used to throw, so callers see no difference. The catch stays for anything unexpected, but it now goes through Log.e with the exception attached instead of printStackTrace, so it carries the chat tag. The javadoc currently says the exception "is only printed". That becomes false, so I reword it.

The voice-help broadcast in onResume has the same printStackTrace pattern. It becomes a warning with the exception attached, and its comment changes from "printed" to "logged". After the flags are reset in onResume, I log the adapter size, which explains whether the empty-state view is about to be swapped for the list.

For onStop I log the resulting isActive=false together with isClosing and userLeft. That is the moment App is likely to read them. For onDestroy I log isFinishing(), whether this instance is still activeActivity, and isClosing. The `activeActivity == this` guard exists precisely because an older instance can die after a newer one was created. Being able to see "current=false" in the log confirms the guard did its job. onUserLeaveHint gets a one-liner when userLeft flips to true.

To make all of this filterable, I introduce one private TAG constant. Right now the send path uses "message" for responses and "screenshot" for failures. The second is plainly copied from elsewhere and would send anyone filtering chat logs in the wrong direction. I unify both under the new tag. The tag is private, so no caller can depend on it, and log tags are not part of any protocol.

writeLog is where the biggest readability gap is. On an error response it logs `response.errorBody().toString()`, which is the ResponseBody object's default string, a class name and hash, not the server's message. It never logs response.code(), so a 401 and a 500 look the same. I will read the error body with string(), which throws IOException, hence the new java.io.IOException import. If reading fails I substitute a short placeholder with the exception message rather than letting the callback throw. Retrofit probably buffers error bodies before handing them over, so reading it on the callback thread should not hit the network, but the try/catch makes that irrelevant. The success branch gains the status code as well. A third branch covers a response with neither body nor errorBody, for example a 204, which today logs nothing at all.

Before enqueueing I log the room and session ids being posted to. The call already reads them from SessionInfo, and logging them repeats those lookups. Deliberately, I do not log the token or the account id. The token is a credential, and the room/session pair is enough to locate the post. onFailure passes the Throwable itself to Log.w so the cause chain is kept, instead of only t.getMessage().

I considered routing everything through a small helper that prints all three flags at once and calling it from each lifecycle method. The lines differ in what matters at each point, though. onDestroy cares about isFinishing and the instance check, and onResume cares about the adapter size. So a direct Log.d per site reads better and matches how the file already logs inline. I also considered guarding getCurrentRoom() against null in writeLog. That would change behaviour, from a crash to a silent skip, and is not a logging concern, so I leave it.

Concretely, take the screen already destroyed and the call screen calling addMessage("u1", "hi") on an empty adapter. Today nothing is logged. Afterwards the log shows "addMessage from u1 (2 chars), isActive=false, views detached, adapter had 0 items". The adapter still gets the message as before. For a send answered with HTTP 401, today the log is "WriteMessage errorbody : " followed by an object string. Afterwards it reads "writeLog: HTTP 401 <reason phrase> for room <room>, session <session>, error body: <server text>" under the chat tag. For finishActivity() with no screen, today it is a NullPointerException stack trace. Afterwards it is a single "finishActivity: no live chat screen, nothing to close", with isClosing still true.

Edge cases: messageString could in principle be null, so the length computation treats null as 0 rather than throwing inside a log statement. The adapter is replaced wholesale by the test host but is never null, so calling getItemCount() in the log is safe. A test could pin down that finishActivity() with activeActivity null leaves isClosing true and throws nothing. It could also check that addMessage still increments the adapter count while no screen exists, which the existing count assertions already rely on.

@@ -33,6 +33,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChatActivity extends AppCompatActivity {
@@ -53,6 +54,9 @@
     /** A chat stream of its own; the chat is fed by the call screen's log stream, so it stays null. */
     public static ServerSentEvent chatConnection;
 
+    /** Tag shared by every log line this screen writes, so one filter shows the whole chat flow. */
+    private static final String TAG = "ChatActivity";
+
     /**
      * Created once, when the class loads, with the session user id as sender id, e.g. id 42
      * becomes "42"; history survives closing and reopening the screen.
@@ -75,6 +79,11 @@
      */
     public static void addMessage(String id, String messageString) {
 
+        // The text itself is chat content and stays out of the log; its length is enough to match it.
+        Log.d(TAG, "addMessage from " + id + " (" + (messageString == null ? 0 : messageString.length())
+                + " chars), isActive=" + isActive + ", views " + (messagesList != null ? "attached" : "detached")
+                + ", adapter had " + messageAdapter.getItemCount() + " items");
+
         if (isActive) {
             if (noMessageView != null) {
                 noMessageView.setVisibility(View.INVISIBLE);
@@ -90,17 +99,22 @@
 
     /**
      * isClosing is set before finish so lifecycle callbacks see it; with no live screen,
-     * activeActivity is null and the resulting exception is only printed.
+     * activeActivity is null, which is logged and nothing is closed.
      */
     public static void finishActivity() {
 
         try {
 
             isClosing = true;
+            if (activeActivity == null) {
+                Log.d(TAG, "finishActivity: no live chat screen, nothing to close");
+                return;
+            }
+            Log.d(TAG, "finishActivity: closing " + activeActivity);
             activeActivity.finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishActivity failed", e);
         }
 
     }
@@ -187,16 +201,17 @@
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(getResources().getString(R.string.close_chat));
             arrayList.add(getResources().getString(R.string.send_message));
-            // Announces the close and send labels as voice commands; a failure is printed and does
+            // Announces the close and send labels as voice commands; a failure is logged and does
             // not stop the resume.
             VoiceHelpBroadcaster.broadcastHelpCommands(arrayList, this);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "onResume: could not broadcast voice help commands", exception);
         }
 
         isActive = true;
         userLeft = false;
         isClosing = false;
+        Log.d(TAG, "onResume: isActive=true, adapter holds " + messageAdapter.getItemCount() + " messages");
         // Lines that arrived while the screen was away are shown now.
         if (messageAdapter.getItemCount() > 0) {
             noMessageView.setVisibility(View.INVISIBLE);
@@ -209,11 +224,14 @@
         super.onStop();
         // From here on, addMessage leaves the views alone until the next resume.
         isActive = false;
+        Log.d(TAG, "onStop: isActive=false, isClosing=" + isClosing + ", userLeft=" + userLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", current=" + (activeActivity == this)
+                + ", isClosing=" + isClosing);
         // The adapter and the static fields outlive this screen; they let go of it and its views.
         ((MessagesList) findViewById(R.id.messagesList)).setAdapter(null);
         // Guarded so that a newer instance's views are not cleared by an older instance dying
@@ -230,6 +248,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         userLeft = true;
+        Log.d(TAG, "onUserLeaveHint: userLeft=true, isClosing=" + isClosing);
     }
 
     @Override
@@ -256,6 +275,10 @@
         // Account, room, session and token are read at send time, so a room must have been joined
         // when a message is sent.
         Call<LogResponse> call = ApiFactory.createService("RTDatabase").postSessionLog(SessionInfo.getInstance().getAccountId(), SessionInfo.getInstance().getCurrentRoom().getRoomId(), SessionInfo.getInstance().getCurrentRoom().getSessionId(), SessionInfo.getInstance().getToken(), log);
+        // The token stays out of the log; room and session are enough to find the post.
+        final String target = "room " + SessionInfo.getInstance().getCurrentRoom().getRoomId()
+                + ", session " + SessionInfo.getInstance().getCurrentRoom().getSessionId();
+        Log.d(TAG, "writeLog: posting to " + target);
 
         call.enqueue(new Callback<LogResponse>() {
             @Override
@@ -264,18 +287,28 @@
 
                 // Retrofit fills body only for successful responses and errorBody otherwise.
                 if (response.body() != null) {
-                    Log.d("message","writeMessage body " + response.body().toString());
+                    Log.d(TAG, "writeLog: HTTP " + response.code() + " for " + target + ", body " + response.body().toString());
 
                 } else if (response.errorBody() != null) {
 
-                    Log.d("message","WriteMessage errorbody : " + response.errorBody().toString());
-
+                    // The body's own toString is not its content, so the text is read out.
+                    String errorText;
+                    try {
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        errorText = "<unreadable: " + e.getMessage() + ">";
+                    }
+                    Log.w(TAG, "writeLog: HTTP " + response.code() + " " + response.message()
+                            + " for " + target + ", error body: " + errorText);
+
+                } else {
+                    Log.w(TAG, "writeLog: HTTP " + response.code() + " for " + target + " with no body");
                 }
             }
 
             @Override
             public void onFailure(Call<LogResponse> call, Throwable t) {
-                Log.d("screenshot","WriteMessage failure : " + t.getMessage());
+                Log.w(TAG, "writeLog: request for " + target + " failed", t);
             }
         });
 
